The match-screen tests only ever look at the first line under the header. Each served reply holds one detail or one matched inquiry, and the helper that reads a line is fixed to the first child after the header. So nothing checks that a seller order with several details, or a quotation matched by several inquiries, shows one line per entry in the reply's order. A regression that drops or reorders the later lines would pass unnoticed. The tests should be able to read any line and should cover replies with more than one entry.

Today the `line` helper takes the activity and a view id, finds `pipei_lv`, and reads `getChildAt(1)`, which is the first line, since child 0 is the header. Every assertion about line content goes through it, so the tests can only ever inspect one line. The stubbed replies match this: the seller-order detail reply has a single entry in `details`, and the `listInquiryByQuotation` reply has a single entry in `datas`. The `open` helper already takes a line count and waits for `lines + 1` rows, so the waiting side is ready for more lines. Only the reading side and the data are limited.

The gap is real for a screen whose job is to list matches. Any mapping from reply to list, such as the adapter, the parsing of the `details` array or the paging, could keep the first element and lose the rest, or reverse them. With one-element replies the current tests cannot tell these cases apart.

I want an option on `line` to choose which line to read. I'll add a three-argument form that takes a zero-based line index and reads `getChildAt(index + 1)`. The existing two-argument form will delegate with index 0, so every current call stays as it is and still reads child 1. I considered making callers pass the raw child position instead. But then every call site has to remember the header offset, and that offset is exactly what the existing comment explains. Keeping the index relative to the first line puts the `+ 1` in one place. I'll update the comment there so it states that line `index` sits at child `index + 1`.

With that in place, I'll add a separate seller-order test rather than fatten the existing one. It keeps its one-detail case as the simplest path. The new test serves an order with so_id SO2 whose detail reply holds two entries: LM358 at 1.5 in PCS, then LM393 at 0.7 in REEL. It clicks the row the same way and opens with two lines, so `awaitRows` waits for three rows. It checks the header reads "单据编号：SO2", that line 0 shows LM358 and line 1 shows LM393, and that line 1 carries "价格：0.7" and "单位：REEL". This pins both the count and the order. The price formatting follows the existing case, where a JSON 1.5 shows as "价格：1.5", so 0.7 should show as "价格：0.7".

For the matched-inquiry path, I'll sharpen the existing test instead of writing a new one. The setup there (quotation list, inquiry list, the tap on `seller_pipei`) is long, and the assertions on the first line stay untouched. The `listInquiryByQuotation` reply gains a second entry with unitPrice 3 and qty 20. The screen opens with two lines, and line 1 must read "意向买价：3" and "意向购买数量：20". The first line keeps its checks of "意向买价：2" and "意向购买数量：50", and the `dId` check of "7" stays. So no existing check is loosened; one more line is required.

Take the inquiries reply as an example. Today it is `[{LM358, 2, 50}]` and the test waits for two rows: the header and one line. With the new data it is `[{LM358, 2, 50}, {LM358, 3, 20}]` and the test waits for three rows. `line(inquiries, R.id.seller_bizhong)` still resolves to child 1 and gives "意向买价：2". `line(inquiries, 1, R.id.seller_bizhong)` resolves to child 2 and should give "意向买价：3". If the screen only showed the first match, `awaitRows` would never see three rows and the test would fail there, which is the intended signal.

There is one edge case. A ListView only creates children for rows that fit on screen, so reading a line by child position assumes the rows are laid out. With a header plus two short rows this should fit the default Robolectric display. I'm keeping the data to two entries for that reason and not stretching to many. An index past the laid-out children would make `getChildAt` return null and the test would fail with a null pointer. That is acceptable in a test helper and needs no extra guarding.

Nothing outside this test class changes. The helpers are private, the served paths are the ones already used, and the assertions only add expectations. The 更多 part of the matched test keeps its checks of the started `MainActivity` and its "login" and "pager" extras, and it still taps on `offers`, which still opens with one line.

@@ -43,10 +43,16 @@
         return activity;
     }
 
+    /** The text of view id in the first line. */
     private static String line(PiPeiActivity activity, int id) {
+        return line(activity, 0, id);
+    }
+
+    /** The text of view id in the line at index, 0 being the first line after the header. */
+    private static String line(PiPeiActivity activity, int index, int id) {
         ListView list = activity.findViewById(R.id.pipei_lv);
-        // Child 0 is the header, so child 1 is the first line.
-        return ((TextView) list.getChildAt(1).findViewById(id)).getText().toString();
+        // Child 0 is the header, so line index sits at child index + 1.
+        return ((TextView) list.getChildAt(index + 1).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,6 +76,27 @@
     }
 
     @Test
+    public void aSellerOrderShowsEveryLineInOrder() throws Exception {
+        logIn("T1");
+        serve("app/sell/order/sellercontract/list.action", "{\"code\":\"1\",\"datas\":[{\"so_id\":\"SO2\","
+                + "\"amount\":\"42\",\"createTime\":\"1500000000000\",\"pod\":\"HK\"}]}");
+        serve("app/sell/order/sellercontract/detail.action", "{\"datas\":{\"details\":["
+                + "{\"brand\":\"TI\",\"pn\":\"LM358\",\"curr\":\"RMB\",\"unitPrice\":1.5,\"qty\":100,\"unit\":\"PCS\"},"
+                + "{\"brand\":\"ST\",\"pn\":\"LM393\",\"curr\":\"RMB\",\"unitPrice\":0.7,\"qty\":200,\"unit\":\"REEL\"}]}}");
+        ListView orders = trade("签单中1", 2);
+        orders.performItemClick(orders.getChildAt(0), 0, 0);
+        // Both details become lines, so the screen waits for two of them.
+        PiPeiActivity lines = open(orders, 2);
+
+        assertEquals("单据编号：SO2", ((TextView) lines.findViewById(R.id.qd_ordernumber)).getText().toString());
+        // Lines keep the order of the reply's details.
+        assertEquals("LM358", line(lines, 0, R.id.seller_pn));
+        assertEquals("LM393", line(lines, 1, R.id.seller_pn));
+        assertEquals("价格：0.7", line(lines, 1, R.id.seller_price));
+        assertEquals("单位：REEL", line(lines, 1, R.id.seller_danwei));
+    }
+
+    @Test
     public void matchedInquiriesAndQuotationsAndTheMarketBeyond() throws Exception {
         logIn("T1");
         serve("app/sell/sellquotation/quotationdetail/list.action", "{\"code\":\"1\",\"datas\":[{\"id\":7,"
@@ -77,19 +104,23 @@
         serve("app/buy/askprice/inquiry/list.action", "{\"code\":\"1\",\"datas\":[{\"id\":8,"
                 + "\"pn\":\"NE555\",\"quotationStatus\":\"Y\"," + DATES + "}]}");
         serve("app/buy/askprice/inquiry/listInquiryByQuotation.action", "{\"datas\":[{\"pn\":\"LM358\","
-                + "\"unitPrice\":2,\"qty\":50}]}");
+                + "\"unitPrice\":2,\"qty\":50},{\"pn\":\"LM358\",\"unitPrice\":3,\"qty\":20}]}");
         serve("app/sell/sellquotation/quotationdetail/listQuotationDetailByInquiry.action",
                 "{\"datas\":[{\"pn\":\"NE555\",\"salePrice\":\"0.8\",\"qty\":30}]}");
 
         ListView quotations = trade("报价中", 1);
         // The row's seller_pipei view opens the matched inquiries.
         tap(quotations.getChildAt(0).findViewById(R.id.seller_pipei));
-        PiPeiActivity inquiries = open(quotations, 1);
+        // Both matched inquiries become lines.
+        PiPeiActivity inquiries = open(quotations, 2);
         // Inquiries are looked up by the quotation's id, 7, sent as dId.
         assertEquals("7", requests("listInquiryByQuotation.action").get(0).query.get("dId"));
         // In this view seller_bizhong holds the buy price and seller_price holds the quantity.
         assertEquals("意向买价：2", line(inquiries, R.id.seller_bizhong));
         assertEquals("意向购买数量：50", line(inquiries, R.id.seller_price));
+        // Every matched inquiry gets its own line, in the reply's order.
+        assertEquals("意向买价：3", line(inquiries, 1, R.id.seller_bizhong));
+        assertEquals("意向购买数量：20", line(inquiries, 1, R.id.seller_price));
 
         ListView asked = trade("询价中", 3);
         tap(asked.getChildAt(0).findViewById(R.id.seller_pipei));
